Posting a new discussion topic handles mistakes badly. The add-topic dialog sends whatever is in the form, so a blank title or body goes to the server. The dialog also closes before anything is checked, so the user cannot correct it. If the post then fails, everything typed is lost and has to be written again. Separately, a failure that arrives without its own text produces a blank toast.

The dialog should refuse a blank title or body and say on the field what is missing. A topic that has been sent but not confirmed should come back when the dialog is reopened. A message without text should still tell the user that something went wrong.

Today `onAddDiscussionClick` inflates the topic form, builds an `AlertDialog` and attaches the post action directly to the positive button. The lambda reads both fields, trims them and calls `presenter.addDiscussion` with the results. Nothing looks at those strings before they leave. The positive button of an `AlertDialog` also always dismisses the dialog once its listener returns. So even if I added a check inside that lambda, the form would already be gone by the time the user learns the check failed.

A title of three spaces and a body of "Hello" becomes `addDiscussion("", "Hello")`. Either the server accepts a nameless topic, or it rejects it and the user only sees a toast after the dialog has closed.

The second weakness concerns a post that fails. The title and text live only in the inflated `form` view, which belongs to that one dialog. After a rejection or a network error reported through `showMessage`, which is probably how the presenter signals failures, the next tap on add inflates a fresh, empty form. For a topic with a long body that is the most irritating kind of failure.

The third is in `showMessage`. It passes its argument straight to `Toast.makeText`. The presenter probably forwards exception messages, and those can be null or empty, which gives a toast with no text. The user is told that something happened but not what.

For validation I want the dialog to stay open when the form is incomplete. The usual way with `AlertDialog` is to pass a null listener for the positive button, call `show()`, and then replace the button's click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener is a plain `View.OnClickListener`, so the dialog only closes when I call `dismiss()` myself.

Inside it I read and trim both fields exactly as before. I set an error on each field that is empty and clear the error on each field that is filled, so a corrected field loses its stale warning. Focus moves to the first empty field and the listener returns without posting. When both are filled, the dialog is dismissed and `presenter.addDiscussion` receives the same trimmed strings it receives today, so the presenter's contract is unchanged.

I considered the alternative the code itself suggests: keep the dismissing listener and show a toast when a field is empty. That reports the error but still throws the form away, which is the same loss I want to avoid on a failed post. Marking the field with `setError` puts the message next to the problem and leaves the typed text alone.

The error texts and the fallback message sit as private string constants in the fragment. This file only edits its own code, and I can reuse existing resource ids only where they already exist: `discussion_add`, `comment_post` and `cancel` keep their current roles.

To survive a failed post, I keep the trimmed title and text in two fields, `draftTitle` and `draftText`, at the moment the user posts. The add dialog starts from them, so reopening after a failure shows the topic as it was sent, ready to retry. `onDiscussionAdded` is the confirmation that the server took the topic. There I empty both drafts before the existing reload of page 1, so the next dialog opens blank. The comment explaining why the topic is not inserted locally stays true.

The Cancel button also empties the drafts. Pressing it is an explicit "discard this", and I would rather not resurrect a topic the user chose to drop. Dismissing by back press or by tapping outside does not clear them, because that is often accidental. If the fragment is recreated the drafts start empty again; that matches how `search` and `sort` already behave, so I do not add state saving here.

For `showMessage`, a message that is null or only whitespace is replaced by a generic "Something went wrong. Please try again." Any real text is still shown exactly as before. The existing rule that drops a message when there is no context stays in front of this. `showMessage(null)` currently gives an empty toast and will show the generic sentence. `showMessage("Topic not found")` is unaffected.

Edge cases: a title of only spaces trims to empty and is refused, just as a truly empty one is. The body is checked independently, so both fields can carry errors at once. If the presenter later rejects a topic for reasons the client cannot know, the drafts still hold it and the toast explains why.

The header comment describes the fragment as letting the user post a new topic. I extend it to say that blank input is refused and the typed topic is kept until the server confirms it. The comment on reading the form only on the positive button moves into the new listener and gains the note about empty fields.

A test should pin down several things. Pressing post with an empty title does not call `addDiscussion`, leaves the dialog showing and sets an error on the title field. Valid input calls `addDiscussion` with the trimmed values and dismisses the dialog. After `addDiscussion` without `onDiscussionAdded`, reopening the dialog shows the previous title and text. After `onDiscussionAdded`, or after Cancel, the dialog opens empty. `showMessage` with null or blank text shows the fallback sentence. Callers that only construct the fragment are not affected, since no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Discussion tab: lists topics in pages, sorted by the spinner's choice and filtered by a search
- * entered in a dialog, and lets the user post a new topic. Every change (sort, search, swipe,
+ * entered in a dialog, and lets the user post a new topic, refusing a blank title or text and
+ * keeping the typed topic until the server confirms it. Every change (sort, search, swipe,
  * resume, a new topic) reloads page 1 through the presenter, and reaching the bottom asks for the
  * next page. Results come back in onDiscussionsLoaded, which refills topics, the list the adapter
  * shares.
@@ -42,6 +43,16 @@
      */
     private int sort;
     private String search = "";
+    /**
+     * Title and text of a topic that was posted but not yet confirmed by onDiscussionAdded; the
+     * add dialog starts from them, so a failed post does not lose what was typed.
+     */
+    private String draftTitle = "";
+    private String draftText = "";
+
+    private static final String TITLE_REQUIRED = "Enter a title for the topic";
+    private static final String TEXT_REQUIRED = "Enter the text of the topic";
+    private static final String UNKNOWN_ERROR = "Something went wrong. Please try again.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -106,14 +117,41 @@
         // Null parent, since the dialog supplies the container for the form.
         View form = LayoutInflater.from(view.getContext())
                 .inflate(R.layout.discussion_dialog_topic, null);
-        // Title and text are read from the form only when the positive button is pressed, each
-        // trimmed.
-        new AlertDialog.Builder(view.getContext()).setTitle(R.string.discussion_add).setView(form)
-                .setPositiveButton(R.string.comment_post, (dialog, which) -> presenter.addDiscussion(
-                        ((TextView) form.findViewById(R.id.discussionTitleEdt)).getText().toString().trim(),
-                        ((TextView) form.findViewById(R.id.discussionTextEdt)).getText().toString().trim()))
-                .setNegativeButton(R.string.cancel, null)
+        TextView titleEdt = form.findViewById(R.id.discussionTitleEdt);
+        TextView textEdt = form.findViewById(R.id.discussionTextEdt);
+        // A topic that was posted but not confirmed comes back here, so it can be retried.
+        titleEdt.setText(draftTitle);
+        textEdt.setText(draftText);
+        // The positive button gets its listener only after show, so that an incomplete form keeps
+        // the dialog open instead of closing it. Cancel discards the kept topic.
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.discussion_add).setView(form)
+                .setPositiveButton(R.string.comment_post, null)
+                .setNegativeButton(R.string.cancel, (d, which) -> {
+                    draftTitle = "";
+                    draftText = "";
+                })
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // Title and text are read from the form only when the positive button is pressed, each
+            // trimmed; an empty one is marked on its field and nothing is posted.
+            String title = titleEdt.getText().toString().trim();
+            String text = textEdt.getText().toString().trim();
+            titleEdt.setError(title.isEmpty() ? TITLE_REQUIRED : null);
+            textEdt.setError(text.isEmpty() ? TEXT_REQUIRED : null);
+            if (title.isEmpty()) {
+                titleEdt.requestFocus();
+                return;
+            }
+            if (text.isEmpty()) {
+                textEdt.requestFocus();
+                return;
+            }
+            draftTitle = title;
+            draftText = text;
+            dialog.dismiss();
+            presenter.addDiscussion(title, text);
+        });
     }
 
     @Override
@@ -133,7 +171,10 @@
         // A message that arrives after the fragment has left its activity finds no context and is
         // dropped.
         if (getContext() != null) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            // A failure without its own text still tells the user that something went wrong,
+            // rather than showing an empty toast.
+            String shown = message == null || message.trim().isEmpty() ? UNKNOWN_ERROR : message;
+            Toast.makeText(getContext(), shown, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -149,6 +190,9 @@
 
     @Override
     public void onDiscussionAdded(DiscussionDataResponse topic) {
+        // The server took the topic, so the next add dialog starts empty.
+        draftTitle = "";
+        draftText = "";
         // The new topic is not inserted locally; page 1 is reloaded so it appears where the server
         // places it under the current sort and search.
         presenter.loadDiscussions(sort, search, false);
